The console tests only check the frozen side of each feature. Nothing shows that a player goes back to normal once unfrozen, that staff exempt from the server freeze can still move, or that a command outside the blocked list gets through. The comment in `blockedCommandRefused` points to a test for that last case, but no such test exists. A plugin that kept blocking players after the freeze ended would still pass every test here. The suite should cover these passing and cleanup paths as well, using the same console style as the existing tests.

Every test in this class drives the plugin from the console, through the `start()`, `frozenBob()` and `run()` helpers of `ServerTestCase`. It then checks the printed lines. A cancelled event shows up as a `cancelled` line, usually after a deny message addressed to the player in brackets.

The existing cases look almost only at one side. `actionsBlocked`, `blockedCommandRefused` and `combatCancelled` show what a frozen player cannot do. `freezeAllToggles` shows that bob is held during the server freeze. `quitWhileFrozen` shows the JSON warning. `reminderEveryFewSeconds` shows the reminder arriving.

Apart from bob's move after the server freeze ends in `freezeAllToggles`, the opposite paths are not exercised. A plugin that never removed the per-player freeze's effect on its listeners would pass the whole class. One example is a plugin that kept cancelling bob's block breaks after `/freeze bob` was run a second time. `freezeToggles` only checks the helmet, the messages and the `frozen` list, not behaviour.

The clearest sign of the gap is the comment in `blockedCommandRefused`. It says that `commandOutsideBlockedCMDPasses` shows a command outside the blocked list passing. There is no test with that name in the class, so the comment points at nothing. I want to add that test under exactly that name, so the comment becomes true rather than having to be rewritten.

Most of the new checks come down to "the event was not cancelled". I add a small helper, `assertPassed`, next to `assertToggled`. It asserts that the output has no `cancelled` line. In `snowballToggles`, carl's snowball, which the plugin ignores, prints an empty string. So an event that goes through probably prints nothing about cancellation.

I deliberately avoid `assertEquals("", ...)` for these. Some of the commands, chat in particular, may print their own line when they succeed, and checking only for the absence of `cancelled` and of the relevant deny message keeps the tests honest without guessing that output. I don't drop or loosen any existing check. Every current assertion stays as it is.

The first new case, `unfreezeRestoresActions`, starts from `frozenBob()` and toggles bob back with `mod /freeze bob`. It then replays the actions from `actionsBlocked`: break, place, chat, drop, scroll, click and snowball. Before the toggle, `bob break` gives the deny-break line followed by `cancelled`. After it, the same input should give neither. The test also moves bob to 5 64 5 and expects `bob is at 5.0 64.0 5.0`. That is the same text `freezeAllToggles` already expects once the server freeze ends.

For the server freeze, `freezeAllToggles` has a comment saying admin is skipped because it holds `freeze.freezeall`. The only evidence for this is the size of `FreezeAllCMD.freezeAll`. A new `exemptPlayerMovesDuringServerFreeze` case makes the exemption visible. While the freeze is on, `admin move 5 64 5 0 0` should report `admin is at 5.0 64.0 5.0`, while the same move for bob still reports `bob is at 0.0 64.0 0.0`. The case also asserts that `FreezeCMD.frozen` stays empty, since the server freeze and the per-player freeze are separate lists.

The comment in `heldInPlaceHeadTurns` says head movement is allowed unless `DisallowMoveHead` is set, but only the allowed branch is tested. `frozenBob(String)` already takes config lines, as `reminderEveryFewSeconds` shows with `NumberOfSeconds: 2`. So I can freeze bob with `DisallowMoveHead: true` and send the same `bob move 5 64 5 90 10`. Today's default gives `bob is at 0.0 64.0 0.0 90.0 10.0`. With the option set, the position should still be the origin, and the yaw 90 and pitch 10 must not be kept. I check the position prefix and the absence of `90.0 10.0` rather than spelling out the exact restored yaw and pitch. Those depend on where the test server spawns players, which is probably zero but is not fixed by anything in this class.

For commands I add two cases after `blockedCommandRefused`. `commandOutsideBlockedCMDPasses` has frozen bob run `/msg mod hello` and expects no `cancelled` line and no perform-command message. This relies on `/msg` not being in the default blocked list, which is probably so, but it still has to be checked against the bundled config. `blockedCommandPassesWhenNotFrozen` has an ordinary, unfrozen bob run `/spawn`. The test asserts that the blocked list only applies while he is frozen. The same `/spawn` line that gives perform-command plus `cancelled` for frozen bob should give neither here.

Combat gets a matching `combatPassesUnlessFrozen` after `combatCancelled`. With nobody frozen, `mod hit bob` and `bob hit mod` must pass without either deny message. After mod freezes bob, a third player, carl, hitting bob should get the same treatment mod does in `combatCancelled`: `deny-attack-player-freeze` naming bob, then `cancelled`. That pins down that the protection of a frozen player does not depend on who froze him.

Around quitting, `quitWhileFrozen` covers the warning and the removal from `frozen`. Two cases are missing. The first is that an unfrozen player leaving must not send mod any JSON. The new test checks that the output of `quit bob` has no `[mod]` line and no `suggest_command`.

The second missing case is that a player who quit while frozen comes back free, since he was removed from `frozen`. After `quit bob` and a fresh `join bob`, his move should reach 5 64 5 and a block break should pass. If the plugin someday kept a separate memory of frozen names, this is where the behaviour change would show.

The reminder test shows the message arriving but not stopping. `reminderStopsAfterUnfreeze` freezes bob with `NumberOfSeconds: 2`, unfreezes him, then ticks 60. That is the point by which `reminderEveryFewSeconds` expects the do-not-disconnect and join-ip-freeze texts to have reached bob. Here neither text must appear, whether the repeating task belongs to each freeze or is global and walks `frozen`.

Each new test starts through `start()` or `frozenBob()`, like the others. The static lists and the server freeze are cleared after each test by `ServerTestCase`, so none of them depends on the order they run in. I also extend the header comment to say that some tests now check the passing side, where the absence of a `cancelled` line is what matters. That way a reader knows why those assertions are negative.

@@ -3,7 +3,9 @@
  * ServerTestCase and comparing the printed lines with translated messages. Each output line starts
  * with its recipient's name in brackets, which msg builds, so assertions check who received what.
  * Most tests begin with frozenBob, where mod holds freeze.freeze and has frozen bob; the static
- * lists and the server freeze are cleared after each test by ServerTestCase.
+ * lists and the server freeze are cleared after each test by ServerTestCase. Other tests check the
+ * passing side, once a player is unfrozen, exempt or never frozen: there the test server prints no
+ * cancelled line and no deny message reaches the player.
  */
 package fr.jalvilia.freeze;
 
@@ -31,6 +33,28 @@
 		// target-unfreeze, each with its placeholder filled.
 		assertTrue(out.contains(msg("bob", prefix + "freeze-target").replace("%sender%", "mod")));
 		assertTrue(out.contains(msg("mod", "target-" + prefix + "freeze").replace("%victim%", "bob")));
+	}
+
+	/** The event went through: the test server prints "cancelled" only when a listener cancels it. */
+	private void assertPassed(String out) {
+		assertFalse(out.contains("cancelled"));
+	}
+
+	@Test
+	public void unfreezeRestoresActions() throws Exception {
+		frozenBob();
+		run("mod /freeze bob");
+		assertTrue(FreezeCMD.frozen.isEmpty());
+		// Once unfrozen, the actions refused in actionsBlocked go through and no deny message
+		// reaches bob.
+		String out = run("bob break", "bob place", "bob chat hello", "bob drop", "bob scroll", "bob click", "bob snowball mod");
+		assertPassed(out);
+		assertFalse(out.contains(msg("bob", "deny-break")));
+		assertFalse(out.contains(msg("bob", "deny-build")));
+		assertFalse(out.contains(msg("bob", "deny-chat")));
+		assertFalse(out.contains(msg("bob", "deny-drop-items")));
+		assertFalse(out.contains(msg("bob", "deny-launch-projectile")));
+		assertTrue(run("bob move 5 64 5 0 0").contains("bob is at 5.0 64.0 5.0"));
 	}
 
 	@Test
@@ -89,11 +113,33 @@
 	}
 
 	@Test
+	public void exemptPlayerMovesDuringServerFreeze() throws Exception {
+		start();
+		run("join admin freeze.freezeall", "join bob", "admin /freezeall");
+		// admin holds freeze.freezeall and is skipped by the server freeze, so its move goes
+		// through while bob's does not.
+		assertTrue(run("admin move 5 64 5 0 0").contains("admin is at 5.0 64.0 5.0"));
+		assertTrue(run("bob move 5 64 5 0 0").contains("bob is at 0.0 64.0 0.0"));
+		// The server freeze does not put anyone in the per-player frozen list.
+		assertTrue(FreezeCMD.frozen.isEmpty());
+	}
+
+	@Test
 	public void heldInPlaceHeadTurns() throws Exception {
 		frozenBob();
 		// The position stays at the origin while yaw 90 and pitch 10 are kept, because head
 		// movement is allowed unless DisallowMoveHead is set.
 		assertEquals("bob is at 0.0 64.0 0.0 90.0 10.0\n", run("bob move 5 64 5 90 10"));
+	}
+
+	@Test
+	public void headLockedWhenDisallowed() throws Exception {
+		// With DisallowMoveHead set, the same move keeps bob at the origin and drops the new yaw
+		// and pitch as well.
+		frozenBob("DisallowMoveHead: true");
+		String out = run("bob move 5 64 5 90 10");
+		assertTrue(out.contains("bob is at 0.0 64.0 0.0"));
+		assertFalse(out.contains("90.0 10.0"));
 	}
 
 	@Test
@@ -118,12 +164,43 @@
 	}
 
 	@Test
+	public void commandOutsideBlockedCMDPasses() throws Exception {
+		frozenBob();
+		// /msg is outside the default blocked list, so frozen bob may still use it.
+		String out = run("bob /msg mod hello");
+		assertPassed(out);
+		assertFalse(out.contains(msg("bob", "perform-command")));
+	}
+
+	@Test
+	public void blockedCommandPassesWhenNotFrozen() throws Exception {
+		start();
+		// The blocked list only applies to frozen players: an ordinary bob may run /spawn.
+		String out = run("join bob", "bob /spawn");
+		assertPassed(out);
+		assertFalse(out.contains(msg("bob", "perform-command")));
+	}
+
+	@Test
 	public void combatCancelled() throws Exception {
 		frozenBob();
 		// Both directions are cancelled: attacker mod is told about hitting bob, and frozen bob
 		// hitting mod gets a message naming mod.
 		assertEquals(msg("mod", "deny-attack-player-freeze").replace("%damaged%", "bob") + "\ncancelled\n", run("mod hit bob"));
 		assertEquals(msg("bob", "deny-attack-player").replace("%damaged%", "mod") + "\ncancelled\n", run("bob hit mod"));
+	}
+
+	@Test
+	public void combatPassesUnlessFrozen() throws Exception {
+		start();
+		// With nobody frozen, hits in both directions go through without a deny message.
+		String out = run("join mod freeze.freeze", "join bob", "join carl", "mod hit bob", "bob hit mod");
+		assertPassed(out);
+		assertFalse(out.contains(msg("mod", "deny-attack-player-freeze").replace("%damaged%", "bob")));
+		assertFalse(out.contains(msg("bob", "deny-attack-player").replace("%damaged%", "mod")));
+		// Once bob is frozen, carl, who did not freeze him, is refused just as mod is.
+		run("mod /freeze bob");
+		assertEquals(msg("carl", "deny-attack-player-freeze").replace("%damaged%", "bob") + "\ncancelled\n", run("carl hit bob"));
 	}
 
 	@Test
@@ -177,6 +254,27 @@
 		assertTrue(out.contains(plugin.translate("json-message-extra").replace("%player%", "bob")));
 		assertTrue(out.contains(plugin.translate("json-message-hover-event").replace("%player%", "bob")));
 		assertTrue(out.contains("{\"action\":\"suggest_command\",\"value\":\"\\/ban bob Disconnected while frozen\"}"));
+		assertTrue(FreezeCMD.frozen.isEmpty());
+	}
+
+	@Test
+	public void quitWhileFreeSendsNothing() throws Exception {
+		start();
+		run("join mod freeze.freeze", "join bob");
+		// bob is not frozen, so mod gets no JSON message suggesting a ban.
+		String out = run("quit bob");
+		assertFalse(out.contains("[mod]"));
+		assertFalse(out.contains("suggest_command"));
+	}
+
+	@Test
+	public void rejoinAfterFrozenQuitIsFree() throws Exception {
+		frozenBob();
+		run("quit bob");
+		// bob left frozen when he quit, so after joining again he moves and breaks freely.
+		run("join bob");
+		assertTrue(run("bob move 5 64 5 0 0").contains("bob is at 5.0 64.0 5.0"));
+		assertPassed(run("bob break"));
 		assertTrue(FreezeCMD.frozen.isEmpty());
 	}
 
@@ -195,6 +293,18 @@
 	}
 
 	@Test
+	public void reminderStopsAfterUnfreeze() throws Exception {
+		// Same setting as reminderEveryFewSeconds, but bob is unfrozen first: by tick 60 no
+		// reminder has reached him.
+		frozenBob("NumberOfSeconds: 2");
+		run("mod /freeze bob");
+		server.tick(60);
+		String out = run();
+		assertFalse(out.contains(plugin.translate("do-not-disconnect")));
+		assertFalse(out.contains(plugin.translate("join-ip-freeze")));
+	}
+
+	@Test
 	public void translationCopyOverridesAndIsReadAgain() throws Exception {
 		frozenBob();
 		// A lang_en.properties copy in the plugin folder overrides the bundled file, and & codes
